The tests for a camera held by another app and for a device the driver cannot connect stop short of the checks the refused-permission test makes. The first only waits for "connect -1", and neither checks that preview stays off. A regression with extra or misordered events, or a preview that starts anyway, would still pass.

The failure-path tests are uneven. `refusedPermissionGivesCancel` asserts the whole event list, `["attach", "cancel"]`, and then asserts that `SimulatedCamera.current().isPreviewing()` is false. `deviceTheDriverCannotConnectGivesError` checks the list `["attach", "error"]` but never looks at preview. `cameraHeldByAnotherAppGivesConnectMinusOne` is weaker still. It calls `events.waitFor("connect -1")` and then only checks that `camera.getSn()` is empty. `waitFor` only needs the event to show up somewhere. So a sequence such as `["connect 0", "connect -1"]`, a missing attach, or a trailing event would all pass. A driver that reports -1 but still starts the stream would also pass.

I will sharpen the two tests rather than loosen anything. For the held camera I assert the exact list `["attach", "connect -1"]`, which matches the attach-then-outcome pattern every other failure scenario in the file pins down. I also assert that the simulated device is not previewing. The existing serial check stays. For the driver-error case I add the same preview assertion after the list check. I use `SimulatedCamera.current()` the same way the permission test does instead of capturing return values. This keeps the tests looking alike and leaves the existing plug and reset lines untouched. The comment above the held-camera setup also needs updating, because it will now describe more than the -1 and the empty serial.

An example: suppose a regression makes the 710 driver retry after the refusal, so the list becomes `["attach", "connect -1", "connect 0"]`. Today the test passes, since "connect -1" is present and the serial may still read empty depending on timing. With the new assertion it fails on the list. Likewise, suppose the 305 driver errors on "WEBCAM" but the simulation is left previewing. Today the test passes on `["attach", "error"]`. With the change it fails on `isPreviewing()`.

One edge is whether "connect -1" can be followed by a later event such as "disconnect". Under the current flow, nothing detaches the device, so probably no later event arrives. The exact-list assertion makes that assumption explicit.

@@ -135,15 +135,20 @@
         SimulatedCamera.plug("WEBCAM");
         events.waitFor("error");
         assertEquals(Arrays.asList("attach", "error"), events.list());
+        // Nothing was connected, so the simulated device must not have started a preview.
+        assertFalse(SimulatedCamera.current().isPreviewing());
     }
 
     @Test
     public void cameraHeldByAnotherAppGivesConnectMinusOne() {
         events.start(camera);
-        // openedElsewhere makes the connect report -1, and no serial can be read afterwards.
+        // openedElsewhere makes the connect report -1 straight after attach; no preview starts
+        // and no serial can be read afterwards.
         SimulatedCamera.reset(SimulatedCamera.DCAM710).openedElsewhere = true;
         SimulatedCamera.current().plug();
         events.waitFor("connect -1");
+        assertEquals(Arrays.asList("attach", "connect -1"), events.list());
+        assertFalse(SimulatedCamera.current().isPreviewing());
         assertEquals("", camera.getSn());
     }
 
